The writing detail page always shows every tab that has data for the item: analysis, viewpoint review, opening example, high-score sample, 7-score sample and so on. A screen that hosts this fragment has no way to leave out a tab it does not want, for example hiding the 7分范文 tab in a context where sample essays should not be shown. The caller should be able to name tabs by their visible label and have them left out of the detail page. Hidden tabs should not be built at all. If nothing is left to show, the page should behave as it does for empty data today.

The presenter chooses the content views for one of four kinds of data: BigDetailBean, PracticeDetailBean, items whose isShuXin is true, and everything else. Within each branch a candidate view is added only when its static shouldShow accepts the data, and its label is then added to tabList in the same block. That pairing is what keeps index i of viewList matching index i of tabList. The only thing that decides whether a tab appears is the data. Nothing about the hosting screen is taken into account, so a caller that wants fewer tabs has no lever to pull.

The caller needs a way to state which tabs to leave out. The tab labels are the only names for the tabs that this presenter and its caller both know, because they are the literal strings added to tabList. I plan to let the caller pass labels such as "7分范文" to a public setter on the presenter, setHiddenTabs(String...). The fragment already creates the presenter in newP(), so it can call the setter before it calls getDetailData. The labels are stored in a HashSet. Each call replaces the previous choice, and a call with no labels clears it, so the setter also works for undoing a choice. A null array is treated the same as no labels.

The check has to run before a view is constructed, not after. One alternative is to build every view as today and then strip matching entries out of both lists in a loop before the empty check. That keeps the new code in one place, but it still constructs views such as WFanWen67View, which are probably inflated from layouts, only to throw them away. Stripping after the fact also means walking two parallel lists and removing from both, and that is exactly the kind of code where the pairing can slip. Guarding each existing if with !isTabHidden(label) && shouldShow(data) avoids both problems. The add and its label stay in the same block, so the pairing invariant holds without extra bookkeeping. The hidden check comes first, so for a hidden tab shouldShow is not called at all. That is harmless, because shouldShow only decides whether to build the view.

This touches all seventeen candidate checks across the four branches. That is repetitive, but it mirrors how the branches are already written. Pulling labels into constants would change far more lines than the option itself needs. The one risk is that the label in the guard differs from the label passed to tabList.add in the same block. I copy the literal exactly in each block, so hiding by a visible label always matches the tab that would carry that label.

Branch order and candidate order are unchanged, so the tabs that remain keep their relative order. The third argument of WFanWen67View still tells the view which branch built it (1, 2 or 3). The header view is still created before the branches, and isShuXin is still copied into the holder, exactly as before.

Take a BigDetailBean for which all five shouldShow calls return true. With no hidden tabs, the fragment gets five tabs: 题目解析, 观点点评, 开头段范例, 高分范文 and 7分范文, just as it does today. After setHiddenTabs("7分范文"), it gets the first four, with viewList and tabList each of size four, and no WFanWen67View is constructed. Take instead an isShuXin item where both WSiLuTiShiView and WFanWen67View would show. After setHiddenTabs("思路提示", "7分范文"), viewList stays empty. The existing empty check then shows the "数据为空" toast and returns without calling showData, which is the same outcome as data that has nothing to show. I keep that message rather than inventing a new one, and I update the comment above the check so it names hiding as a second way to get there.

Labels that match no tab are simply never found in the set, so a typo or a label from another branch changes nothing. Passing a null entry inside the array is also safe, because HashSet accepts null and no tab uses null as its label. The set is read when the response arrives in onNext and not when the request is sent. So whatever choice is in effect when handleDetailData runs is the one that applies. I state this in the javadoc of getDetailData so callers set the hidden tabs before loading. Both calls probably happen on the main thread, so no synchronisation is added.

The file header says that a view is added only when its shouldShow accepts the data. Once the hidden check exists that statement is incomplete, so I reword it to include the caller's hidden labels. The new imports are Arrays, HashSet and Set from java.util, placed with the existing ArrayList and List imports.

A test should cover several cases. With no hidden tabs, each kind of data should produce the same tab lists as before. Hiding a single label should remove exactly that pair and keep the rest in order. A hidden tab's view class should never be instantiated. Hiding every tab that would show should lead to the toast and no showData call. A second call to setHiddenTabs with no arguments should restore the full set of tabs.

@@ -2,7 +2,8 @@
  * Loads the detail data for a writing item by page type and id, then builds a header, a list of
  * content views and a list of matching tab labels for the detail fragment. The kind of data picks
  * which views are candidates: BigDetailBean, PracticeDetailBean, items whose isShuXin is true, and
- * everything else. Each candidate view is added only when its shouldShow accepts the data. A view
+ * everything else. Each candidate view is added only when its shouldShow accepts the data and its
+ * label is not among the tabs the caller chose to hide. A view
  * and its label are always added as a pair, so the label at index i belongs to the view at index
  * i. If no view qualifies, a toast is shown and the fragment receives nothing.
  */
@@ -31,12 +32,34 @@
 import com.valrovex.common.commonutils.ToastUitl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WriteDetailFragmentPresenter extends XPresent<WriteDetailFragment> {
+    // Tab labels the caller asked to leave out; empty means every tab that has data is shown.
+    private final Set<String> hiddenTabs = new HashSet<>();
+
+    /**
+     * Hides the tabs with the given labels, such as "7分范文", from the detail page. Calling it
+     * again replaces the earlier choice; calling it with no labels shows every tab again. Labels
+     * that match no tab are ignored.
+     */
+    public void setHiddenTabs(String... tabLabels) {
+        hiddenTabs.clear();
+        if (tabLabels != null) {
+            hiddenTabs.addAll(Arrays.asList(tabLabels));
+        }
+    }
+
+    private boolean isTabHidden(String tabLabel) {
+        return hiddenTabs.contains(tabLabel);
+    }
+
     /**
      * The response is handled only when dataNotNull accepts it; otherwise the page is left as it
-     * is.
+     * is. The hidden tabs in effect when the response arrives are the ones left out.
      */
     public void getDetailData(String pageType, String id) {
         WriteDataManager.getWriteDetailData(pageType, id, getV(), new ApiSubscriber<BaseBean<WriteDetailBean>>() {
@@ -66,24 +89,24 @@
         // example, high-score sample, and then WFanWen67View.
         if (data instanceof BigDetailBean) {
 //            如果是大作文
-            if (WTiMuJieXiView.shouldShow(data)) {
+            if (!isTabHidden("题目解析") && WTiMuJieXiView.shouldShow(data)) {
                 viewList.add(new WTiMuJieXiView(getV().getContext(), data));
                 tabList.add("题目解析");
             }
-            if (WGuanDianDianPingView.shouldShow(data)) {
+            if (!isTabHidden("观点点评") && WGuanDianDianPingView.shouldShow(data)) {
                 viewList.add(new WGuanDianDianPingView(getV().getContext(), data));
                 tabList.add("观点点评");
             }
-            if (WKaiTouFanLiView.shouldShow(data)) {
+            if (!isTabHidden("开头段范例") && WKaiTouFanLiView.shouldShow(data)) {
                 viewList.add(new WKaiTouFanLiView(getV().getContext(), data));
                 tabList.add("开头段范例");
             }
-            if (WGaoFenFanWenView.shouldShow(data)) {
+            if (!isTabHidden("高分范文") && WGaoFenFanWenView.shouldShow(data)) {
                 viewList.add(new WGaoFenFanWenView(getV().getContext(), data));
                 tabList.add("高分范文");
             }
 
-            if (WFanWen67View.shouldShow(data)) {
+            if (!isTabHidden("7分范文") && WFanWen67View.shouldShow(data)) {
                 // The last argument of WFanWen67View is 1 here, 2 in the practice branch and 3 in
                 // the isShuXin branch, so the view can tell which branch built it.
                 viewList.add(new WFanWen67View(getV().getContext(), data, 1));
@@ -91,63 +114,64 @@
             }
         } else if (data instanceof PracticeDetailBean) {
 //            如果是练习
-            if (WTiMuJieXiView.shouldShow(data)) {
+            if (!isTabHidden("题目解析") && WTiMuJieXiView.shouldShow(data)) {
                 viewList.add(new WTiMuJieXiView(getV().getContext(), data));
                 tabList.add("题目解析");
             }
-            if (WGuanDianDianPingView.shouldShow(data)) {
+            if (!isTabHidden("观点点评") && WGuanDianDianPingView.shouldShow(data)) {
                 viewList.add(new WGuanDianDianPingView(getV().getContext(), data));
                 tabList.add("观点点评");
             }
-            if (WKaiTouFanLiView.shouldShow(data)) {
+            if (!isTabHidden("开头段范例") && WKaiTouFanLiView.shouldShow(data)) {
                 viewList.add(new WKaiTouFanLiView(getV().getContext(), data));
                 tabList.add("开头段范例");
             }
-            if (WGaoFenFanWenView.shouldShow(data)) {
+            if (!isTabHidden("高分范文") && WGaoFenFanWenView.shouldShow(data)) {
                 viewList.add(new WGaoFenFanWenView(getV().getContext(), data));
                 tabList.add("高分范文");
             }
-            if (WFanWen67View.shouldShow(data)) {
+            if (!isTabHidden("7分范文") && WFanWen67View.shouldShow(data)) {
                 viewList.add(new WFanWen67View(getV().getContext(), data, 2));
                 tabList.add("7分范文");
             }
         } else if (data.isShuXin()) {
 //            如果是书信
-            if (WSiLuTiShiView.shouldShow(data)) {
+            if (!isTabHidden("思路提示") && WSiLuTiShiView.shouldShow(data)) {
                 viewList.add(new WSiLuTiShiView(getV().getContext(), data));
                 tabList.add("思路提示");
             }
-            if (WFanWen67View.shouldShow(data)) {
+            if (!isTabHidden("7分范文") && WFanWen67View.shouldShow(data)) {
                 viewList.add(new WFanWen67View(getV().getContext(), data, 3));
                 tabList.add("7分范文");
             }
         } else {
 //            其他
-            if (WTiMuJieXiView.shouldShow(data)) {
+            if (!isTabHidden("题目解析") && WTiMuJieXiView.shouldShow(data)) {
                 // Fallback branch for all other data, checking five views that partly differ from
                 // the first two branches.
                 viewList.add(new WTiMuJieXiView(getV().getContext(), data));
                 tabList.add("题目解析");
             }
-            if (WSiLuTiShiView.shouldShow(data)) {
+            if (!isTabHidden("思路提示") && WSiLuTiShiView.shouldShow(data)) {
                 viewList.add(new WSiLuTiShiView(getV().getContext(), data));
                 tabList.add("思路提示");
             }
-            if (WJuZiDianPingView.shouldShow(data)) {
+            if (!isTabHidden("学生句子点评") && WJuZiDianPingView.shouldShow(data)) {
                 viewList.add(new WJuZiDianPingView(getV().getContext(), data));
                 tabList.add("学生句子点评");
             }
-            if (WFanYiFanWenView.shouldShow(data)) {
+            if (!isTabHidden("翻译范文") && WFanYiFanWenView.shouldShow(data)) {
                 viewList.add(new WFanYiFanWenView(getV().getContext(), data));
                 tabList.add("翻译范文");
             }
-            if (WGaoFenFanWenView.shouldShow(data)) {
+            if (!isTabHidden("高分范文") && WGaoFenFanWenView.shouldShow(data)) {
                 viewList.add(new WGaoFenFanWenView(getV().getContext(), data));
                 tabList.add("高分范文");
             }
         }
 
-        // Ends here if no view passed shouldShow; the header built above is then not used.
+        // Ends here if no view passed shouldShow or every view that did was hidden by the caller;
+        // the header built above is then not used.
         if (viewList.size() == 0) {
             ToastUitl.showShort("数据为空");
             return;
